When the bot starts loading, the spinner in the last row can stay below the visible edge of the chat, and newly offered answers can end up partly cut off there too. Whenever either appears, the chat should move so it is fully in view, even if the user has scrolled up. Otherwise the bot looks stuck.

Both showLoadingView and showCommands put something new into the last row, which makes it taller. Only showCommands follows up with a scroll; showLoadingView stops after show(), so nothing brings the spinner up if the row sits at or under the bottom edge. The scroll in showCommands has its own weakness: it is requested right after show(), before the row has been measured again. If the list uses a LinearLayoutManager, as a chat probably does, a target that already looks fully visible keeps its top where it is, and the growth goes off the bottom.

Take a list 1000 pixels high with getItemCount() at 6, the last row running from 980 to 1000, and content that makes it 80 tall. With showLoadingView today there is no scroll at all, so the row reaches 1060 and 60 pixels are hidden. With showCommands today the target is position 5, but the row still measures 20 and seems to fit, so without stacking from the end it can finish at 1060 as well. With the scroll requested after the layout, the row is known to overrun the edge and is aligned to end at 1000 in both cases.

So I want one small helper in BotCommandsView that posts the scroll, called by both methods after show(). The redraw requests a layout first, and the posted work runs after that pass. Moving the scroll into show() looks tidier, but show() also runs while the list binds the row, where a scroll is wrong and would drag a reading user down on every rebind. clearCommand needs nothing, since it only shrinks the row.

The position is computed when the posted work runs, so a message added in between still leaves the last row as the target. The visible differences are that a user who has scrolled up is now taken to the end when loading starts, and that the scroll for answers comes a moment later. A test should use a short list filled to its bottom edge, call each method, let the main looper go idle, and check that the last row's bottom is within the list. It should also check that a plain rebind does not scroll. A row taller than the whole list still cannot fit entirely.

@@ -300,11 +300,15 @@
             show();
         }
 
+        /**
+         * Only the spinner, scrolled into view so the user sees that the bot is busy.
+         */
         public void showLoadingView() {
             commands = null;
             commandListener = null;
             loading = true;
             show();
+            scrollIntoView();
         }
 
         /**
@@ -315,8 +319,17 @@
             commandListener = listener;
             loading = false;
             show();
-            // Scrolls so the new buttons are in view, as they can make the last row taller.
-            recyclerView.scrollToPosition(getItemCount() - 1);
+            scrollIntoView();
+        }
+
+        /**
+         * New buttons or the spinner can make the last row taller. The scroll is posted so that it
+         * runs after the layout that show() asked for; before it, the list would still go by the
+         * row's old height. Kept out of show(), which also runs while the list binds the row.
+         */
+        private void scrollIntoView() {
+            // The position is read when the scroll runs, as a row may have been added meanwhile.
+            recyclerView.post(() -> recyclerView.scrollToPosition(getItemCount() - 1));
         }
 
         /**
